Clearing a cell's references throws away every registered transfer callback, although the upload task, message and progress are kept and the transfer may still be running. Anything that must hear how the transfer ends, whether or not its row is still on screen, loses its registration along with the row. Let a caller register a callback that stays registered when the holder is cleared, and let it give that up later so that the next clear drops the callback. It must be safe to give it up from inside a callback. Callbacks registered the ordinary way must behave exactly as they do now.

The holder mixes two lifetimes. The view holder and adapter belong to the screen, while the message, progress and upload task belong to the transfer. clear() respects that split for everything except the callbacks: it nulls the two screen links, leaves the transfer state alone, and then empties the callback list completely. A callback interested in the transfer rather than in the row is treated as if it were part of the row.

The result is an awkward state after clear(): getUploadTask() can still return a live task, but nobody registered through this holder is left to be told about it. The only workaround is to register again after each clear, which means the interested party has to know when every clear happens. The attachment sender both walks getCallbacks() and calls clear() on the same kind of object, so the two really do meet in practice.

I want the choice to be made at registration, because only the registering code knows which lifetime it needs. Changing clear() to keep all callbacks would be wrong: row callbacks are strongly held, and keeping them would hold on to rows that have gone away. A boolean parameter on clear() would put the decision in the wrong hands, since the code that clears cannot tell one callback from another. So addCallback() keeps its meaning, and a second method, addRetainedCallback(), registers and marks in one step.

For the mark I use a second list, retainedCallbacks, beside the existing one. Splitting the callbacks into two disjoint lists looks tidier, but getCallbacks() hands out the live list and senders iterate it, so a retained callback has to be in that list to be called at all. With a mark on the side, the walk over getCallbacks() needs no change, and the order of calls remains the order of registration. clear() then becomes a retainAll() on the live list against the marks.

Take two callbacks, A registered with addCallback() and B that should outlast the row. Today both go in the same way, the list is [A, B], and clear() leaves []. With B registered through addRetainedCallback(), the list is still [A, B] before the clear and [B] after it. If nothing is marked, retainAll() against an empty list removes everything, so [A, B] still ends as [], which is what existing callers rely on.

Giving up the mark needs some care. The natural moment is inside the callback itself, when the transfer finishes, and at that point a sender is probably in the middle of a for-each over the live list. Removing the entry there would make an ArrayList iterator throw ConcurrentModificationException in most positions, even when the callback is the only entry. So releaseCallback() only takes away the mark and leaves the live list untouched. In the example, releasing B leaves [B] registered, and the next clear() gives []. Code that wants B gone at once, outside a walk, can already take it out of the live list.

That live list brings an edge case of its own: a caller may remove a retained callback from it directly, and the mark would be left behind. Two things could go wrong. The stale mark would hold the callback strongly for no reason, and a later plain addCallback() of the same object would quietly be retained. I handle the first by trimming the marks to the registered callbacks at the start of clear(), and the second by dropping any old mark whenever addCallback() really adds an entry.

Repeated binding matters too. addCallback() returns early when the list already contains the callback, and I want that path to leave the mark alone, otherwise an ordinary rebind could silently undo the retention. In the other direction, calling addRetainedCallback() for something already registered should upgrade it without a second entry, and calling it twice should leave one mark, since a single release has to be enough. Null is ignored as it is for plain registration. Matching goes by equals throughout, the same rule contains() applies.

The cost is a real one: a retained callback is strongly held by the holder until it is released and the holder is cleared again, so a row that retains itself and never releases will linger. I state that in the method's comment, because nothing in the code can detect it. The comments on the callback list and on clear() also have to change, since both currently say that all callbacks go.

A test should pin down that plain callbacks vanish on clear() and a retained one survives several clears in its original order. It should also cover release during a for-each over getCallbacks() not throwing, the callback going at the following clear, and a rebind through addCallback() keeping the mark. The last case is direct removal from the live list followed by plain registration, which must not leave the callback retained.

@@ -1,7 +1,8 @@
 /*
  * Holds per-message cell state for the chat list. The message and a progress string are held
  * strongly, while the adapter, view holder and upload task are held only through weak references.
- * There is also a list of transfer callbacks. Each setter wraps its object in a new weak
+ * There is also a list of transfer callbacks, some of which may be retained across clear().
+ * The adapter, view holder and upload task setters each wrap their object in a new weak
  * reference, and each getter reads it back through CacheUtils.ReferenceUtil, so a cell can reach
  * these objects without keeping them alive.
  */
@@ -24,9 +25,14 @@
      */
     private WeakReference<com.lanvevo.android.upload.UploadTask> uploadTask;
     /**
-     * Callbacks are held strongly and stay registered until clear() empties the list.
+     * Callbacks are held strongly. clear() drops every one that is not marked as retained.
      */
     private List<TransferCallback> callbacks;
+    /**
+     * Marks the callbacks that stay registered across clear(). A mark only counts while its
+     * callback is also in the callbacks list, which is the one handed out to callers.
+     */
+    private List<TransferCallback> retainedCallbacks;
     private WeakReference<MessageListAdapter> adapter;
     private WeakReference<ChatMessageViewHolder> viewHolder;
     private String progress;
@@ -35,6 +41,7 @@
     public CellReferences() {
         super();
         this.callbacks = new ArrayList<>();
+        this.retainedCallbacks = new ArrayList<>();
     }
 
     public ChatMessage getMessage() {
@@ -87,7 +94,8 @@
 
     /**
      * Adds a callback at most once: one already in the list (by equals) or a null is ignored, so
-     * binding the same cell repeatedly does not register duplicates.
+     * binding the same cell repeatedly does not register duplicates. A registered callback that
+     * is retained stays retained.
      */
     public void addCallback(TransferCallback callback) {
         if(this.callbacks.contains(callback)) {
@@ -98,15 +106,48 @@
             return;
         }
 
+        // A mark can be left over if a caller took the callback out of the live list.
+        this.retainedCallbacks.remove(callback);
         this.callbacks.add(callback);
     }
 
     /**
-     * Drops the screen and adapter links and the callbacks, but keeps message, progress and upload task.
+     * Adds a callback that stays registered when clear() is called, for listeners that follow the
+     * transfer rather than the row on screen. A callback that is already registered is not added
+     * again but becomes retained; a null is ignored.
+     *
+     * The callback is held strongly until it is released and the holder is cleared again, so
+     * every retained callback needs a matching releaseCallback().
+     */
+    public void addRetainedCallback(TransferCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        this.addCallback(callback);
+        if(!this.retainedCallbacks.contains(callback)) {
+            this.retainedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Turns a retained callback back into an ordinary one, which the next clear() drops. The list
+     * from getCallbacks() is not touched, so a callback may release itself while that list is
+     * being iterated. Does nothing for a callback that is not retained.
+     */
+    public void releaseCallback(TransferCallback callback) {
+        this.retainedCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops the screen and adapter links and every callback that is not retained, but keeps
+     * message, progress and upload task. Retained callbacks keep their order.
      */
     public void clear() {
         this.viewHolder = null;
         this.adapter = null;
-        this.callbacks.clear();
+        // Forget marks whose callback is no longer registered, then drop the unmarked callbacks.
+        this.retainedCallbacks.retainAll(this.callbacks);
+        this.callbacks.retainAll(this.retainedCallbacks);
     }
 }
